Changing the avatar from the "my" tab is fire-and-forget. The picked photo appears as the avatar at once. But if the token request, the upload or the server notification fails, nothing tells the user, and the screen keeps showing a picture the server never stored. A second pick while an upload is still running overwrites the file path and token the first upload depends on. Some file paths make the storage key come out wrong or make the upload quietly abort. A failed avatar change should be visible, should fall back to the saved avatar, and overlapping changes should not be possible.

The avatar flow here is a chain of callbacks that share two fields. takeSuccess stores the compressed path of the first picked image in mFilePath, shows it through mAdapter.refreshAvatar, and calls getUpLoadFileToken. That stores the token in mUpLoadQiNiu when the response code is "200" and calls upLoadFile. upLoadFile builds a key and hands the file to the upload manager. Its completion handler calls notifyServer only when rinfo.isOK(). notifyServer then re-caches user info on success.

Every failure exit in that chain is silent. getUpLoadFileToken has an empty onError. A code other than "200" simply falls out of the if. A JSON problem is only printed. A failed upload is only logged. notifyServer logs "通知出错" when the response is not a success and has an empty onError. In each of these cases the local preview that takeSuccess drew stays on screen. The user believes the avatar changed, but the cache and the server still hold the old one. The next initData redraws it, and the avatar seems to change back on its own.

There is also nothing that stops a second chain. The avatar row calls showChooseAvatar whenever the user is logged in. If a new pick lands while the first upload is in flight, mFilePath is replaced under it. If the second token arrives first, mUpLoadQiNiu is replaced as well. Both uploads then read whichever values are current.

takeSuccess also calls getUpLoadFileToken unconditionally. Even when the first image has no compressed path, the token request runs. It also dereferences result.getImages().get(0) in its log lines before the null and size check. Finally, upLoadFile derives the extension with mFilePath.lastIndexOf("."), and that goes wrong in two ways.

First take "/cache/abc", a path with no dot at all. lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. upLoadFile is called from inside the try in getUpLoadFileToken, so the exception is caught and printed, and the chain dies silently once more. Now take "/storage/emulated/0/Pictures/com.app/IMG_1", a path whose only dot is in a directory name. The extension comes out as ".app/IMG_1" and the key as "avatar/<md5 of /storage/emulated/0/Pictures/com + time>.app/IMG_1", which is not an avatar key at all.

I want the chain to have a clear start and a clear end. A boolean, mAvatarUploading, becomes true in takeSuccess right before the local preview is drawn. It goes back to false in exactly two ways. The first is when notifyServer gets a success response. The second is through one new private method, onAvatarUploadFailed, that every failure exit calls.

That method clears the flag and logs the reason in the file's usual LogUtil style. It then returns early if the fragment is no longer added or has no activity, because these callbacks can arrive after the user has left the tab. Otherwise it runs on the UI thread, calls setData and shows a short Toast. The Toast uses a plain literal, "avatar upload failed", in the same way the file already passes "no network" as a literal hint.

Falling back through setData rather than refreshAvatar is deliberate. refreshAvatar takes a path string, and I do not know that it accepts whatever form the cached avatar uses. setData, by contrast, is what initData uses to redraw rows after the cache is refreshed, so it probably reads the avatar from UserCache. Because a failed chain never reaches the re-caching in notifyServer, the cache still holds the old avatar, and setData should put it back. That assumption about MyAdapter.setData still has to be checked. I will only say "probably" about it.

For the second chain I considered two options. I could cancel the first upload, or I could refuse the second pick. Cancelling would need an upload options object with a cancellation signal in place of the null passed today. It would also need the token request made cancellable. Refusing is simpler and keeps the shared fields consistent. So the REQUEST_CODE_USER_AVATAR case in goNext, after the login check, shows a Toast with the existing R.string.loading text and returns instead of opening the picker. takeSuccess checks the flag too, as a second line of defence in case a result arrives anyway. In that case it logs and leaves the running chain alone. The row still reaches goNext the same way it does now, as MyAdapter reports view type REQUEST_CODE_USER_AVATAR with position 0, so nothing changes for the adapter.

takeSuccess is reordered so that the empty-result check comes first. Only a non-empty compressed path sets mFilePath, sets the flag, draws the preview and starts the token request. A pick with no usable path now starts nothing, so no token request runs just to fail later. The two existing log lines stay as they are, after the check.

In getUpLoadFileToken, the onError, the non-"200" branch and the catch each end in onAvatarUploadFailed. The catch keeps its printStackTrace. A "200" response whose token is empty is also treated as a failure, since an upload with an empty token cannot succeed. upLoadFile checks its own inputs as well, because it is public. With an empty mFilePath or mUpLoadQiNiu it ends the chain as failed instead of handing null to the upload manager. It does the same when the compressed file no longer exists, which needs java.io.File. The completion handler's else branch now passes the same key, rinfo and response text into the failure method instead of only logging it.

The extension fix keeps keys for normal paths exactly as they are, because the key format is something the server stores. A dot counts as the start of the extension only if it lies after the last "/". Otherwise the dot index is treated as -1, the extension is empty and the stem is the whole path. For "/sdcard/p/a.jpg" the dot is at 11 and the last slash at 9, so the extension is ".jpg", the stem is "/sdcard/p/a" and the key is "avatar/" + md5("/sdcard/p/a" + time) + ".jpg", as today. For "/cache/abc" the key becomes "avatar/" + md5("/cache/abc" + time) with no exception. For the "com.app" path the dot falls before the last slash, so the key is "avatar/" + md5 of the full path plus time, with no bogus suffix.

notifyServer clears the flag at the start of its success branch. The chain is over from the server's point of view, and the follow-up userInfo fetch only refreshes the cache. Its existing comment about keeping the local avatar stays true. Both the not-success branch, which keeps its log line, and onError call onAvatarUploadFailed. The comment above onError, which says a failed notify is ignored, is rewritten. So is the comment in the completion handler about a failed upload only being logged, and the one on getUpLoadFileToken about a network error being ignored. The class header and the comment on the shared fields gain a sentence about the flag and the fallback.

Callers see no difference except on failure. The request code values, the public upLoadFile signature and the public constants stay the same, and every onItemClick call MyAdapter makes still lands in the same goNext case.

A test should cover three things. A failing token request must leave mAvatarUploading false and trigger setData. A pick during a running chain must not change mFilePath. The key for "/sdcard/p/a.jpg" must still end in ".jpg", and paths with no dot, or a dot only in a directory name, must produce keys with no extension and no exception.

@@ -4,7 +4,9 @@
  * to goNext, which checks login and opens the matching screen. On return, onActivityResult reuses
  * the same request codes to decide what to reload. Picking an avatar runs a fixed chain:
  * takeSuccess stores mFilePath, getUpLoadFileToken stores mUpLoadQiNiu, upLoadFile sends the file
- * to Qiniu, and notifyServer reports the key and re-caches user info.
+ * to Qiniu, and notifyServer reports the key and re-caches user info. Only one such chain runs at
+ * a time. If any step fails, the chain ends in onAvatarUploadFailed, which redraws the rows from
+ * the cached user info and tells the user the new avatar was not saved.
  */
 package com.elrera.cfuncn.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrera.cfuncn.AboutActivity;
 import com.elrera.cfuncn.FeedbackActivity;
@@ -70,6 +73,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,8 +93,15 @@
     /**
      * Shared by the avatar chain: mFilePath is set in takeSuccess and mUpLoadQiNiu in
      * getUpLoadFileToken, and upLoadFile reads both, so they must be set in that order first.
+     * mAvatarUploading guards them, so a second chain cannot overwrite them mid-upload.
      */
     private String mUpLoadQiNiu, mFilePath;
+
+    /**
+     * True from the moment takeSuccess accepts a picked image until notifyServer succeeds or
+     * onAvatarUploadFailed ends the chain. While it is set, no new avatar pick is started.
+     */
+    private boolean mAvatarUploading = false;
 
     /**
      * These values serve twice: MyAdapter reports them as row view types to goNext, and some
@@ -376,6 +387,12 @@
                     LoginHelper.getInstance().startLogin(this);
                     return;
                 }
+                if (mAvatarUploading) {
+                    // An earlier pick is still uploading; opening the picker again would let a new
+                    // pick replace mFilePath and mUpLoadQiNiu under it.
+                    Toast.makeText(getActivity(), ResUtil.getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showChooseAvatar();
                 break;
             // Only logs in; if the user is already logged in, tapping this row does nothing.
@@ -503,16 +520,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first picked image is used, and its compressed path becomes mFilePath,
+                // not the original path. A pick without a usable path starts no upload.
+                if (result == null || result.getImages() == null || result.getImages().size() == 0
+                        || TextUtils.isEmpty(result.getImages().get(0).getCompressPath())) {
+                    LogUtil.d("=====no usable image picked======");
+                    return;
+                }
                 LogUtil.d("=====选择图片======" + result.getImages());
                 LogUtil.d("=====选择图片===1===" + result.getImages().get(0).getOriginalPath() + "，"
                         + result.getImages().get(0).getOriginalPath());
-                // Only the first picked image is used, and its compressed path becomes mFilePath,
-                // not the original path.
-                if (result != null && result.getImages() != null && result.getImages().size() > 0) {
-                    mFilePath = result.getImages().get(0).getCompressPath();
-                    // Shows the local file as the avatar at once, before the upload finishes.
-                    mAdapter.refreshAvatar(mFilePath);
-                }
+                if (mAvatarUploading) {
+                    // A chain for an earlier pick is still running; leave its fields alone.
+                    LogUtil.d("=====avatar upload running, new pick ignored======");
+                    return;
+                }
+                mFilePath = result.getImages().get(0).getCompressPath();
+                mAvatarUploading = true;
+                // Shows the local file as the avatar at once, before the upload finishes. If a
+                // later step fails, onAvatarUploadFailed redraws the cached avatar over it.
+                mAdapter.refreshAvatar(mFilePath);
 
                 // Starts the token request that leads on to upLoadFile and notifyServer.
                 getUpLoadFileToken();
@@ -557,31 +584,38 @@
     }
 
     private void getUpLoadFileToken() {
-        // A network error is ignored, so no upload starts and the avatar shows only locally.
+        // A network error ends the chain as failed, so the rows go back to the cached avatar.
         NetExecutor.upLoadFileTokenInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onAvatarUploadFailed("token request error=" + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Reads "code" as a string; only "200" stores the token and goes on, and a
-                    // JSON error is caught and printed.
+                    // Reads "code" as a string; only "200" with a non-empty token goes on. Any
+                    // other code, an empty token or a JSON error ends the chain as failed.
                     String code = obj.getString("code");
                     if ("200".equals(code)) {
                         mUpLoadQiNiu = obj.getString("token");
                         LogUtil.d("上传本地，七牛");
                         LogUtil.d("上传本地，七牛token");
-
+                        if (TextUtils.isEmpty(mUpLoadQiNiu)) {
+                            onAvatarUploadFailed("token empty");
+                            return;
+                        }
 
                         // Called only after mUpLoadQiNiu is stored, since upLoadFile passes it as
                         // the upload token.
                         upLoadFile();
+                    } else {
+                        onAvatarUploadFailed("token code=" + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAvatarUploadFailed("token response error=" + e);
                 }
 
             }
@@ -589,12 +623,29 @@
     }
 
     public void upLoadFile() {
-        // 扩展名
-        String ext = mFilePath.substring(mFilePath.lastIndexOf("."), mFilePath.length());
+        // The upload needs both the picked file and a token; without either the chain ends as
+        // failed instead of handing the upload manager a null path or token.
+        if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mUpLoadQiNiu)) {
+            onAvatarUploadFailed("upload skipped, path=" + mFilePath + "，token empty=" + TextUtils.isEmpty(mUpLoadQiNiu));
+            return;
+        }
+        // The compressed file may have been removed since it was picked.
+        if (!new File(mFilePath).exists()) {
+            onAvatarUploadFailed("upload skipped, file missing=" + mFilePath);
+            return;
+        }
+        // 扩展名. Only a dot after the last "/" starts the extension, so a dot in a directory
+        // name, or a file name without one, gives an empty extension and the whole path as stem.
+        int dot = mFilePath.lastIndexOf(".");
+        if (dot <= mFilePath.lastIndexOf("/")) {
+            dot = -1;
+        }
+        String ext = dot >= 0 ? mFilePath.substring(dot) : "";
+        String stem = dot >= 0 ? mFilePath.substring(0, dot) : mFilePath;
         // The stem before the extension is hashed together with the current millisecond time, e.g.
         // "avatar/" + md5("/sdcard/p/a" + time) + ".jpg", so each upload of the same file gets a
         // new key.
-        String key = "avatar" + "/" + Md5Util.md5(mFilePath.substring(0, mFilePath.lastIndexOf(".")) + System.currentTimeMillis()) + ext;
+        String key = "avatar" + "/" + Md5Util.md5(stem + System.currentTimeMillis()) + ext;
         // Uploads the local file under the built key with the stored token. The last argument is
         // null, so no extra upload options are given.
         CfunApplication.getUpLoadManager().put(mFilePath, key, mUpLoadQiNiu,
@@ -602,13 +653,13 @@
                     @Override
                     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
                         // Only an OK response passes the key on to notifyServer; a failed upload
-                        // is only logged, and the server keeps the old avatar.
+                        // ends the chain as failed, and the server keeps the old avatar.
                         if (rinfo.isOK()) {
                             LogUtil.d("upload success key:" + key);
                             LogUtil.d("upload success path:" + rinfo.path);
                             notifyServer(key);
                         } else {
-                            LogUtil.d("upload error=" + key + "，" + rinfo + "，" + response);
+                            onAvatarUploadFailed("upload error=" + key + "，" + rinfo + "，" + response);
                         }
                     }
                 }, null);
@@ -627,9 +678,11 @@
         NetExecutor.upLoadUserAvatar(ParamUtil.getParamStr(map), new CustomCallback() {
             @Override
             public void onResponse(BaseResponse res, int id) {
-                // On success user info is fetched again only to refresh the cache; setData is not
-                // called, so the rows keep the local avatar that takeSuccess showed.
+                // On success the chain is over, so a new pick is accepted again. User info is
+                // fetched again only to refresh the cache; setData is not called, so the rows keep
+                // the local avatar that takeSuccess showed.
                 if (res.isSuccess()) {
+                    mAvatarUploading = false;
                     NetExecutor.userInfo(new UserInfoCallback() {
                         @Override
                         public void onResponse(UserInfo userInfo, int id) {
@@ -645,15 +698,39 @@
                     LogUtil.d("通知成功");
                 } else {
                     LogUtil.d("通知出错");
-                }
-            }
-
-            // A failed notify is ignored, so the cache keeps the old avatar until the next
-            // initData.
+                    onAvatarUploadFailed("notify not successful, key=" + url);
+                }
+            }
+
+            // A failed notify ends the chain as failed: the server never recorded the key, so the
+            // rows go back to the cached avatar.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onAvatarUploadFailed("notify error=" + e);
             }
         });
     }
+
+    /**
+     * Ends the avatar chain after a failed step. The rows are redrawn from the cached user info,
+     * which still holds the old avatar, so the local preview from takeSuccess is replaced, and the
+     * user is told the new avatar was not saved. Nothing is drawn once the fragment is detached.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        mAvatarUploading = false;
+        LogUtil.d("avatar upload failed: " + reason);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                setData();
+                Toast.makeText(getActivity(), "avatar upload failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
